Switching the quota on the seat-availability result screen always throws the user back to the first class tab. Someone comparing one class, say the third tab, across several quotas has to find and reopen that tab after every quota change. The listener should be able to keep the class tab that is open when the quota changes. The pages should still be rebuilt for the new quota, and the pager and tab strip should stay in step. Today's behaviour must remain the default, so the screen that builds this listener keeps working exactly as it does now.

When a quota is picked, `onItemSelected` stores the chosen entry from `classCodes` as the screen's quota. It looks up the `CustomViewPager` and gives it a fresh `DetailPagerAdapter` sized by `tabLayout.getTabCount()`. It then wires page changes to tab selection and tab selection to the pager through a new `TabSelectListener`. Finally it calls `getTabAt(0).select()`. That last call is the whole reason the user loses their place: the class tab open before the change is never looked at, and the comment above it states the first-tab rule outright.

I want an opt-in switch that keeps the open class tab. I add a `keepClassTab` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`. The screen builds this listener with four arguments, so it keeps today's first-tab behaviour unchanged. The other option is to change the default outright. That would alter what the current screen does without anyone asking for it, so I keep that out.

The tab to restore has to be read before anything else happens. At the top of `onItemSelected` I capture `tabLayout.getSelectedTabPosition()` into `previousTab`, ahead of the quota assignment and the adapter swap. At the end, the target is `previousTab` when the switch is on and `0` otherwise. The target falls back to `0` if it is negative or not below `getTabCount()`. `getSelectedTabPosition()` gives -1 when no tab is selected, and the tab count is also what sizes the adapter, so that bound also keeps the target inside the pager's pages.

The subtle part is the pager. The new adapter probably starts the pager on page 0. If tab k is still selected and I only call `getTabAt(k).select()`, the tab layout treats that as a reselect. The tab-selected path never runs, so the pager stays on page 0 while the strip shows tab k. So I always select tab 0 first, exactly as now. Only when the target differs from 0 do I then select the target tab. When the open tab was k, selecting 0 is a real change and selecting k is another real change. The `TabSelectListener` holding this pager probably moves it to page k on that second selection, though that still has to be checked against its code. I prefer this to moving the pager directly. The lines here only ever drive the pager through `setAdapter`, `refresh` and its page listener, and selecting tabs uses only `TabLayout` calls already in use.

Two examples with three class tabs. The user is on tab 2 and picks another quota. Under the present lines the quota is stored, the pages are rebuilt, tab 0 is selected and the user lands on the first class. With the new lines and `keepClassTab` false, the target is 0. The code selects tab 0 and skips the second select, which gives exactly the same result as before. With `keepClassTab` true, `previousTab` is 2, which is inside 0..2, so tab 0 and then tab 2 are selected and the user stays on the third class for the new quota. If nothing was selected, `previousTab` is -1, the target drops to 0, and only tab 0 is selected.

The same-tab case with the switch off needs no special handling. When tab 0 is already open, `getTabAt(0).select()` behaves as a reselect, just as it does today. Nothing else in the method changes. The quota assignment, the adapter arguments, `refresh()`, the page-change listener and the added `TabSelectListener` all stay as they are. I update the comment over the final selection so it no longer claims every quota always starts on the first tab.

A test should pin down three things. With the four-argument constructor, a quota change leaves tab 0 selected whatever was open before. With the switch on, a change made while tab 2 is open leaves tab 2 selected and the pager on page 2. With the switch on and a selected position outside the tab range, the listener settles on tab 0 without failing.

@@ -21,17 +21,26 @@
     final ArrayList availableClasses;
     final String journeyDate;
     final TabLayout tabLayout;
+    // When set, a quota change keeps the class tab that was open instead of returning to the first one.
+    final boolean keepClassTab;
 
     SeatQueryResultSpinnerListener(SeatQueryResult result, TabLayout tabLayout, ArrayList availableClasses, String journeyDate) {
+        this(result, tabLayout, availableClasses, journeyDate, false);
+    }
+
+    SeatQueryResultSpinnerListener(SeatQueryResult result, TabLayout tabLayout, ArrayList availableClasses, String journeyDate, boolean keepClassTab) {
         this.result = result;
         this.tabLayout = tabLayout;
         this.availableClasses = availableClasses;
         this.journeyDate = journeyDate;
+        this.keepClassTab = keepClassTab;
     }
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes classCodes, so the spinner's entries must line up with that array.
+        // Remember the open class tab before the pages are rebuilt for the new quota.
+        int previousTab = this.tabLayout.getSelectedTabPosition();
         this.result.quota = this.result.classCodes[position];
         CustomViewPager customViewPager = (CustomViewPager) this.result.findViewById(R.id.pager);
         // The page count follows the tab count, so the tabs must already exist when this runs.
@@ -54,8 +63,17 @@
         });
         // Tabs to pager, through a TabSelectListener that holds this pager.
         this.tabLayout.addOnTabSelectedListener(new TabSelectListener(customViewPager));
-        // Each newly chosen quota starts on the first tab.
+        // Each newly chosen quota starts on the first tab, unless the open class tab is to be kept.
+        int targetTab = this.keepClassTab ? previousTab : 0;
+        if (targetTab < 0 || targetTab >= this.tabLayout.getTabCount()) {
+            targetTab = 0;
+        }
         this.tabLayout.getTabAt(0).select();
+        if (targetTab != 0) {
+            // Selecting the first tab beforehand makes this a real change, so the tab listeners
+            // move the freshly built pager instead of only reporting a reselect.
+            this.tabLayout.getTabAt(targetTab).select();
+        }
     }
 
     @Override
